Whoever hands over picked media for feedback waits on a callback for the outcome, and today that callback is not answered reliably. When the coroutine is resumed with a failure, it gets nothing at all. When processing has already answered and then throws, it gets a second answer of null. If showing the failure toast itself fails, it again gets nothing. We want exactly one answer in each of these cases: the first value if there is one, otherwise null. Failed results should still propagate as they do now, without a toast.

The job of this continuation is to start processing the picked media and to leave the waiting side with a value. The present code manages that on one path only: processing throws before anything has been delivered, and the error handling itself goes smoothly. Around that path I see three ways for the count of answers to be wrong, two giving zero and one giving two.

The first zero comes from ResultKt.throwOnFailure(result), which runs before the try begins. The comment above it admits as much: a failed result is not handled by the catch and the callback is not called for it. That is not an exotic state. A coroutine that is cancelled after it is launched but before its body runs is resumed with a failure holding a CancellationException, so closing the screen at the wrong moment is enough. The waiting side then never learns that the selection came to nothing.

The double answer comes from passing the raw callback into FeedbackController.processPickedMedia and then calling the same callback with null in the catch. Nothing records whether processing has already delivered. I have not confirmed at which points processPickedMedia answers, and that should be checked, but this method cannot tell the cases apart, so its null is only right by luck. The callback type is android.webkit.ValueCallback, and it probably comes from a WebView file chooser, which expects a single result; a second call there is likely to raise a fresh exception out of the error handler.

The second zero sits inside the catch. The null is delivered last, after the log call, the lookup of the lifecycle scope from owner.activity, and the launch of ShowSuccessToastContinuation. If any of those throws, the final statement is skipped. A cosmetic step should not be able to cost the caller its answer, all the more because this is the path that exists to guarantee one.

I want one object that owns the rule of a single answer, so I put a small private nested class, SingleAnswerCallback, in front of the real callback. It implements ValueCallback, holds the target and an AtomicBoolean, and forwards only when it wins the compareAndSet from false to true. The local variable callback in invokeSuspend becomes this wrapper, so processPickedMedia and the error handling both go through it. A plain boolean set after processPickedMedia returns would not do: it says nothing about a delivery made before a throw, nor about one made later by work started on the scope. The atomic flag is there because such a late answer can arrive on another thread than the one handling the failure.

Take a run where processing delivers a value A and then throws an IllegalStateException. Under the present lines the target receives A, the error is logged, the toast is launched, and the target receives null as well. Under the new lines the target receives A, the logging and toast happen as before, and the null stops at the wrapper. Now take a run resumed with a failure that carries a CancellationException. Today the target receives nothing and the exception leaves invokeSuspend; afterwards the target receives null once and the same exception still leaves invokeSuspend.

For the failed result I keep the rethrow and deliberately do not fall into the existing catch. Moving throwOnFailure into the large try would be shorter, but it would swallow the exception, log a cancellation as a processing error and launch a toast for a user who may already have left. A separate small catch that answers null and throws the same Throwable keeps the outcome of the coroutine as it is. It compiles without a throws clause, since the call it guards already stands in a method that declares none.

In the error handling I wrap the log call and the toast launch in a try whose finally delivers the null. I considered simply answering first and launching the toast afterwards, but that changes the order of the two on the ordinary failure path for no gain. With finally, the order stays and an exception from the toast step still travels outwards as it does today, only now after the callback has been answered.

Some consequences deserve stating. If processing starts background work and then throws, the null wins and a value arriving later is dropped; today both would reach the target. The flag is claimed before the target is called, so a target that throws on its first value is not called again with null. The wrapper does not check its target for null, in line with the present catch, which calls the callback unguarded. The public field callback keeps its type and holds what the constructor was given, so FeedbackActivity, which constructs this class directly, needs no change. The null still arrives on whichever thread runs invokeSuspend, so the comment on that remains true.

Tests should count calls on a recording ValueCallback rather than look only at the last value. The cases worth pinning are a failed result giving one null plus the same exception, a throw before any answer giving one null, a throw after an answer giving only that answer, and a failing toast launch still giving one null. A check with two threads answering the same wrapper would cover the atomic claim. The opening description also has to change, because it promises a null after every throw, and so does the comment that declares failed results unanswered.

@@ -3,7 +3,9 @@
  * value if processing throws. FeedbackController.processPickedMedia does the work, using the
  * controller, callback, image list, loading dialog and this coroutine's scope. On a throw, the
  * error is logged, and ShowSuccessToastContinuation is launched on the activity's lifecycle scope
- * to show its toast and hide the loading indicator. The callback then receives null.
+ * to show its toast and hide the loading indicator. The callback then receives null, unless
+ * processing has already answered it. A failed result also answers the callback with null before it
+ * is rethrown, so in each of these cases the callback is answered exactly once.
  */
 package app.feedback;
 
@@ -28,10 +30,12 @@
 import app.util2.ResultKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ProcessImagesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final FeedbackController owner;
+    // The callback as handed in. invokeSuspend answers it only through SingleAnswerCallback.
     public final ValueCallback callback;
     public final ArrayList images;
     public final TextLoadingDialogConfigurer session;
@@ -63,27 +67,55 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ValueCallback callback = this.callback;
+        ValueCallback callback = new SingleAnswerCallback(this.callback);
         FeedbackController owner = this.owner;
-        // This call sits outside the try, so a failed result is not handled by the catch below and
-        // the callback is not called for it.
-        ResultKt.throwOnFailure(result);
+        // A failed result, such as a cancellation before the start, is no processing error: it is
+        // passed on without a toast, but the callback still gets its answer first.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Throwable th) {
+            callback.onReceiveValue(null);
+            throw th;
+        }
         CoroutineScope scope = (CoroutineScope) this.scope;
         try {
             LogWriter logger = Logger.logger;
             AppUtils.logInfo("FeedbackCtrl", "start process images");
             FeedbackController.processPickedMedia(owner, callback, images, session, scope);
         } catch (Throwable th) {
-            Logger.logErrorArgs("FeedbackCtrl", "process images error", th);
-            LifecycleCoroutineScope scope2 = LifecycleOwnerKt.getLifecycleScope(owner.activity);
-            CoroutineDispatcher dispatcher = Dispatchers.main;
-            // The toast goes through the main dispatcher on the activity's scope, while the
-            // callback below is called directly on the current thread.
-            CoroutineLauncher.launch(scope2, MainDispatcherLoader.dispatcher, new ShowSuccessToastContinuation(null, owner), 2);
-            // Null is delivered so that whoever waits on the callback is not left without a value
-            // after a failure.
-            callback.onReceiveValue(null);
+            try {
+                Logger.logErrorArgs("FeedbackCtrl", "process images error", th);
+                LifecycleCoroutineScope scope2 = LifecycleOwnerKt.getLifecycleScope(owner.activity);
+                CoroutineDispatcher dispatcher = Dispatchers.main;
+                // The toast goes through the main dispatcher on the activity's scope, while the
+                // callback below is called directly on the current thread.
+                CoroutineLauncher.launch(scope2, MainDispatcherLoader.dispatcher, new ShowSuccessToastContinuation(null, owner), 2);
+            } finally {
+                // Null is delivered even if the toast cannot be launched, so that whoever waits on
+                // the callback is not left without a value. It is dropped if processing answered.
+                callback.onReceiveValue(null);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes the first value on to the target and drops every later one. The flag is atomic because
+     * processing may answer on another thread than the one that handles a failure.
+     */
+    private static final class SingleAnswerCallback implements ValueCallback {
+        private final ValueCallback target;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        SingleAnswerCallback(ValueCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveValue(Object value) {
+            if (answered.compareAndSet(false, true)) {
+                target.onReceiveValue(value);
+            }
+        }
+    }
 }
